The market screen labels three category tabs (瓷器, 酱料, 冻品), but only the first is forced visible, so the other two may stay hidden depending on the layout. None of the tabs reacts to a tap, and nothing marks which category is current. The click handler also closes the screen for any click, so the tabs could not be wired up without closing the screen. All three tabs should always show, tapping one should mark it as the current category, the back button alone should close the screen, and the chosen tab should survive recreation such as a rotation.

Right now initView binds six views, sets the title and the empty-state text, and gives only btn_back a click listener. For the tabs it calls setVisibility(View.VISIBLE) on btn_tab1 alone and then sets the three labels. The comment above that block admits that btn_tab2 and btn_tab3 keep whatever visibility the layout gives them. The screen therefore labels tabs it may never show, and shows one category as if it were the only one.

The tabs also do nothing. No listener is set on them, so a tap on 酱料 when the layout does show it has no effect. The onClick method, as its own comment says, calls finish() for any click because it assumes only btn_back reaches it. That assumption is the trap. If someone fixes the tabs by just adding setOnClickListener(this) to them, every tab tap closes the market screen. The fix has to change visibility, listeners and click routing together.

I want three outcomes. All three tabs are visible. Exactly one tab is selected at a time, shown with setSelected so a state-list background in the layout can style it. The back button is the only thing that finishes the activity. I will hold the tabs in a small Button array, tabs, built right after the findViewById calls. Then one loop can make each tab visible and give it the listener, and a single selectTab(int) method can flip the selected state by index. That keeps the three tabs symmetric instead of special-casing btn_tab1.

For routing in onClick I compare the View reference against btn_back and the entries of tabs, not switch on v.getId(). Resource ids are not guaranteed to be compile-time constants under current build tooling, so a switch on R.id values can fail to compile. Reference comparison avoids that and needs no new imports. A click from btn_back calls finish() and returns, which keeps today's behaviour for the back button. A click from a tab calls selectTab with that tab's index and returns. Any other view is ignored, because nothing else is given this listener.

The selected index has to survive configuration changes, otherwise rotating the device snaps back to the first tab. I will keep it in an int field, selectedTab, write it in onSaveInstanceState under a private key, KEY_SELECTED_TAB, and read it back in onCreate after initView. When savedInstanceState is null, selectTab(0) is used, so a fresh launch selects 瓷器. onCreate already calls initView right after setContentView, so the views and the tabs array exist before selectTab runs. selectTab clamps an out-of-range index to 0. That covers a bundle that somehow carries a bad value, and getInt(KEY_SELECTED_TAB, 0) covers a missing key.

I considered changing the empty-state text per category, but that would alter a visible string nobody asked to change. tv_noMessage keeps "暂无商品...." as today, and the title, the labels and the back behaviour also stay as they are. The receiver methods stay as they are too. They are unrelated to the tabs, and the empty filter and no-op handler are not what this fix is about.

Take the launch MainActivity performs with startActivity(new Intent(mContext,MarketActivity.class)). Today the user sees btn_tab1 and maybe the other two, with nothing selected. A tap on btn_tab2 does nothing, and a tap on back finishes. After the change all three tabs are visible and btn_tab1 is selected. A tap on btn_tab2 sets selectedTab to 1, so btn_tab2.isSelected() becomes true and the other two become false, and the activity stays open. A tap on back still calls finish(). After a rotation with 冻品 chosen, the bundle carries 2 and the recreated screen selects btn_tab3 again.

Callers are unaffected. MainActivity only starts the activity by class. The menu test opens it via openFromMenu(1, MarketActivity.class), and every public or protected member keeps its signature. The only new non-private member is the onSaveInstanceState override, which calls super first so BaseActivity's and the framework's own state saving still run.

A test should pin down several things. After launch all three tab buttons are VISIBLE and only the first is selected. Performing a click on the second tab selects it, deselects the others and does not finish the activity. Clicking the back button finishes it. Recreating the activity after choosing the third tab keeps the third tab selected. A check that the empty-state text is still "暂无商品...." after switching tabs guards against accidental text changes.

@@ -21,7 +21,10 @@
 
 public class MarketActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String KEY_SELECTED_TAB = "market_selected_tab";
 	private Button btn_back,btn_tab1,btn_tab2,btn_tab3;
+	private Button[] tabs;
+	private int selectedTab;
 	private TextView tv_title,tv_noMessage;
 	private Context mContext;
 	private BroadcastReceiver receiver;
@@ -30,6 +33,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_market);
 		initView();
+		selectTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	protected void initView() {
@@ -43,9 +52,12 @@
 		tv_title.setText("用户商城");
 		tv_noMessage.setText("暂无商品....");
 		btn_back.setOnClickListener(this);
-		// Only the first tab is made visible here; the other two keep whatever visibility the
-		// layout gives them.
-		btn_tab1.setVisibility(View.VISIBLE);
+		// All three category tabs are shown, and each one selects its category when tapped.
+		tabs = new Button[]{btn_tab1, btn_tab2, btn_tab3};
+		for (Button tab : tabs) {
+			tab.setVisibility(View.VISIBLE);
+			tab.setOnClickListener(this);
+		}
 		btn_tab1.setText("瓷器");
 		btn_tab2.setText("酱料");
 		btn_tab3.setText("冻品");
@@ -72,10 +84,32 @@
 		unregisterReceiver(receiver);
 	}
 	/**
-	 * Only btn_back is given this listener, so any click that arrives here closes the screen.
+	 * Marks the tab at the given index as the current category; an index out of range selects
+	 * the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		selectedTab = index;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+	}
+	/**
+	 * The back button closes the screen; a tab button switches the current category.
 	 */
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == btn_back) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				selectTab(i);
+				return;
+			}
+		}
 	}
 }
